The callback that redraws the select field always hands it the list it was given at construction. If the screen replaces its options with a new list afterwards, each redraw still shows the old choices. Callers should be able to have the options looked up afresh on every redraw, for the select field only. Callbacks built with a fixed list must behave as they do today.

The default branch of invoke passes (List) this.composable to HomeScreen.SelectField, and the header comment says the arguments are captured at construction. The callback therefore holds one list reference for its whole life. That is fine while the options never change, or while the same list object is mutated in place. It falls short when the owner swaps in a different list, because nothing in the branch asks the owner again.

Suppose the callback is built with the list A, B, and the owner later replaces it with a list A, B, C. Under the present lines the next invoke still passes A, B, and so does every one after it. With the new lines, a callback built from a supplier that returns the owner's current list passes A, B on the first invoke and A, B, C on the first one after the swap. A callback built from a plain list keeps going through the default branch and passes A, B as before.

The class already tells its variants apart by classId and gives the Object fields a different meaning for each, so I follow that: id 2 keeps a java.util.function.Supplier in composable and reads it inside invoke. This needs no extra field, so the other constructors have nothing new to initialise. Making the existing list path test whether composable is a List or a Supplier would also work, but it would hide the difference behind a type check when an id already exists for that purpose. The parameter is Supplier<? extends List>, so a supplier of a typed list is accepted alongside the raw List used here.

I put the supplier last in the parameter list. The constructor that takes a List probably has the same number of parameters, and swapping the supplier into the list's position could make a literal null there ambiguous between the two. The compiler will confirm that existing calls still resolve. The changed bits need care as well: invoke sets bit 0 on every call, so 4 goes through V.e_2.Z as 5, but the remaining bits are the caller's. If they claim the list is unchanged, SelectField could probably keep showing old content, so the constructor comment says not to mark it that way. A supplier that returns null passes null on to SelectField, with no substitute list. The header comment also has to mention the new id, since its list is no longer captured.

A test should pin down that construction alone does not call the supplier, that each invoke calls it exactly once, and that two invokes around a swap pass the first and then the second list. It should also check that the strings, callbacks and process flag reach SelectField in the same order as in the default branch, and that a fixed-list callback still passes the very list it was given.

@@ -2,6 +2,8 @@
  * A two-argument composable callback that re-invokes one of two composables with arguments
  * captured at construction. classId 0 calls PedidoFormComponents.ItemSection for a Pedido item.
  * Any other id calls HomeScreen.SelectField with two strings, a list and two callbacks.
+ * Of these, classId 2 captures a Supplier instead of the list and asks it for the list on
+ * every invoke.
  */
 package app.ui.screens;
 
@@ -11,6 +13,7 @@
 import br.com.zalsanor.app.core.model.ItemDoPedido;
 import br.com.zalsanor.app.core.model.Pedido;
 import java.util.List;
+import java.util.function.Supplier;
 import n5.Unit;
 
 public final class OrderDialogLambda implements Function2 {
@@ -53,6 +56,22 @@
         this.defaultInt = changed;
     }
 
+    /**
+     * Same as the select field above, but the list is read from options on every invoke, so a
+     * list replaced after construction is picked up. Here composable holds the Supplier.
+     * The list may differ between calls, so changed must not mark it as unchanged.
+     */
+    public OrderDialogLambda(String first, String second, Function1 onFirst, Function1 onSecond, boolean process, int changed, Supplier<? extends List> options) {
+        this.classId = 2;
+        this.element0 = first;
+        this.state = second;
+        this.composable = options;
+        this.element1 = onFirst;
+        this.item = onSecond;
+        this.process = process;
+        this.defaultInt = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -60,6 +79,12 @@
                 V.r_2 composer = (V.r_2) obj;
                 ((Integer) obj2).getClass();
                 PedidoFormComponents.ItemSection((PedidoViewModel) this.state, (Pedido) this.composable, (ItemDoPedido) this.item, this.process, this.element0, this.element1, composer, V.e_2.Z(this.defaultInt | 1));
+                return Unit.a;
+            case 2:
+                V.r_2 composer3 = (V.r_2) obj;
+                ((Integer) obj2).getClass();
+                List currentOptions = (List) ((Supplier<?>) this.composable).get();
+                HomeScreen.SelectField(this.element0, (String) this.state, currentOptions, this.element1, (Function1) this.item, this.process, composer3, V.e_2.Z(this.defaultInt | 1));
                 return Unit.a;
             default:
                 V.r_2 composer2 = (V.r_2) obj;
